The district list adapter stores its context in a static field. Every adapter instance shares that one field, and it keeps the last Activity that built an adapter alive after that Activity is destroyed. Each adapter should hold only its own context and release it with the adapter.

Today the constructor writes the given context into `mContext`, and `mContext` is declared `private static Context`. The field belongs to the class, not to each adapter. Both activities create their own `DistrictAdapter` with `this` as the context. Whichever one constructs last overwrites the value for every adapter. Because a static field is a GC root for as long as the class is loaded, that Activity stays reachable after it is finished, together with its whole view hierarchy. Nothing in the adapter needs the context to outlive the adapter, so the static modifier is simply wrong.

The fix is to make `mContext` an ordinary instance field assigned in the constructor. I also make it final, since only the constructor sets it. I considered swapping in `context.getApplicationContext()` while keeping the field static. That would stop the leak, but it would keep the odd sharing between instances and silently change which context the adapter holds. An Activity context is correct for an adapter whose lifetime is bounded by that Activity. `onCreateViewHolder` already inflates with `parent.getContext()`, and the nested `ViewHolder` is static and never touches `mContext`, so no other code depends on the field being static.

The constructor signature stays the same, so both `new DistrictAdapter(this, districtList)` calls compile and behave as before. `setList`, `getItemCount` and binding are untouched. The comment in the constructor should now say why the context is per instance. A useful test creates an adapter with an Activity, finishes the Activity, drops the adapter, and checks through a weak reference that the Activity can be collected. A second check builds two adapters with different contexts and confirms each keeps its own.

Example: the community screen builds an adapter with CommunityActivity, and then the manual location screen builds one with ManualLocationActivity. Under the present lines, `mContext` refers to ManualLocationActivity for both adapters. After that screen closes, it remains referenced by the class. Under the new lines, the first adapter keeps CommunityActivity and the second keeps ManualLocationActivity. When either screen goes away, its adapter and context become collectable together.

@@ -22,7 +22,10 @@
 public class DistrictAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<CityList> mDistrictDataSet;
 
-    private static Context mContext;
+    /**
+     * 创建本适配器的上下文，每个实例各自持有，随适配器一起释放
+     */
+    private final Context mContext;
 
     /**
      * 初始化数据
@@ -35,7 +38,9 @@
     public DistrictAdapter(Context context, ArrayList<CityList> districtDataSet) {
         // The list may be null; getItemCount then reports zero rows.
         this.mDistrictDataSet = districtDataSet;
-        mContext = context;
+        // Each adapter keeps its own context; a static field would be shared by
+        // every instance and would keep the last Activity alive after it is destroyed.
+        this.mContext = context;
 
     }
 
